After a task is saved, the confirmation is always "Aufgabe gespeichert", plus the due date if there is one. It never says which task was stored, so someone who enters several in a row cannot match a message to an entry. The confirmation should quote the title that was sent, as in "Aufgabe „Milch kaufen“ gespeichert", with the due date following as today. Keep it to one line: collapse line breaks and other whitespace runs, and shorten titles longer than 40 characters with an ellipsis. A blank title keeps today's wording. What is sent to the server must not change.

The confirmation text is built in a single place, the return statement that concatenates the literal "Aufgabe gespeichert" with suffix. The suffix is the only variable part, and it is empty when the task has no due date. Two different tasks without a due date therefore produce exactly the same message. The title is known when taskBody is built, but nothing carries it to the point where the message is put together.

The request sits between those two points and may suspend. dueDate is already a property for that reason: it is assigned just before started is set and the request goes out, so that its value survives a resumption. The title is a local at that point, and a local does not survive. It needs the same treatment, so I add a savedTitle property and assign it beside dueDate. If the request returns without suspending, the assignment has still happened, so the message can read the property on both paths.

The obvious alternative is to read taskTitle again when the message is built, which would need no new property. I don't want that, because taskTitle is live UI state. The user can probably keep typing, or the form may be cleared, while the request is under way. The confirmation would then quote something other than what was stored. Saving the same title that goes into TaskBody rules this out. Taking the title from the server's TaskResponse is another option, but I would have to check what that type contains, and the value we sent is sufficient.

For the wording I put the title between German quotation marks, inside the existing phrase: "Aufgabe", the quoted title, "gespeichert". The suffix stays at the end, so the due date still follows the verb as it does now. With the title "Milch kaufen" and no due date, the present code returns "Aufgabe gespeichert", and the new code returns "Aufgabe „Milch kaufen“ gespeichert". When a due date exists, the same suffix is appended to the longer lead.

A title is free text, and a confirmation is a short message, so I cannot insert it unmodified. Pasted text may contain line breaks or tabs. I replace every run of whitespace with one space before measuring the length, so that the limit applies to what the user actually reads. This only affects the quoted copy. savedTitle itself and the value inside taskBody stay as they are, so the server receives what it receives today.

The limit is 40 characters including the ellipsis. A title of exactly 40 characters is quoted in full, and one of 41 is shortened. To shorten, I reserve one character for the ellipsis, which leaves at most 39 characters of title, and I look backwards from index 39 for a space. Starting at index 39 rather than 38 matters, because a space at index 39 means that the first 39 characters already end on a complete word.

Take "Unterlagen für die Steuererklärung zusammenstellen", which has 50 characters. The last space at or before index 39 is at index 34, so the quoted part becomes "Unterlagen für die Steuererklärung…". That is 35 characters, and it reads better than a cut in the middle of "zusammenstellen". Under the present code the same title leaves no trace in the message at all.

Cutting at a space is only useful if enough text remains. A title such as "A" followed by one very long word would otherwise shrink to a single letter and an ellipsis. I therefore accept a space only from index 20 onwards, and otherwise cut at 39 characters. That hard cut can fall between the two halves of a surrogate pair, for example when an emoji sits across the boundary. In that case I move the end back by one, so the message never contains half a character.

A blank title needs its own branch, because empty quotation marks would look like a defect. For a blank savedTitle the lead remains "Aufgabe gespeichert", which is the present text. I am not adding any validation for blank titles here: whether such a task may be saved is a separate question, and the request goes out as before.

The constructor does not change, so the call in ComposeIntentUiKt that passes the container, the location, three state values and null still compiles. What callers do notice is the different text. The result is probably just shown to the user, but it still has to be checked that nothing compares it with the fixed string "Aufgabe gespeichert". The comments that speak only of the due date and the suffix also need to mention the title, since both are now kept across the request.

Tests should pin down the full message for a short title with and without a due date, and the unchanged text for a blank one. For the length rule, I want titles of 40 and 41 characters, the 50-character example above, a long title without spaces, and one with an emoji across the cut. A title containing a line break should come out on one line, while the request body keeps the break. The most important case suspends the request, changes taskTitle, then resumes: the message must quote the title that was sent.

@@ -1,7 +1,9 @@
 /*
  * Saves a new task by posting its title, notes and optional due date to the mobile API, then
- * returns a confirmation text. The due date comes from the timing state and is stored in dueDate
- * before the request suspends. On resumption it is read back to build the message suffix.
+ * returns a confirmation text that quotes the title. The due date comes from the timing state and
+ * is stored in dueDate before the request suspends, and the title is stored in savedTitle. On
+ * resumption the due date is read back to build the message suffix, and the title to build the
+ * part before it.
  */
 package unnamed
 
@@ -9,6 +11,14 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
+
+/** Longest quoted title in the confirmation text, including the ellipsis of a shortened one. */
+private const val MAX_QUOTED_TITLE = 40
+
+/** A shortened title ends at a space only if at least this many characters remain before it. */
+private const val MIN_WORD_CUT = 20
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class TaskSaveCoroutine(
     val container: AppContainer,
@@ -23,6 +33,12 @@
      * has no due date.
      */
     var dueDate: LocalDate? = null
+
+    /**
+     * Carries the title as it was sent across the suspension of the POST request. The taskTitle
+     * state may have changed by the time the response arrives, so it is not read again.
+     */
+    var savedTitle: String = ""
     var started: Boolean = false
 
     override fun invoke(value: Any?): Any? {
@@ -74,9 +90,10 @@
             // LocalDate.toString gives the ISO-8601 form yyyy-MM-dd.
             val dueDateText = if (date != null) date.toString() else null
             val taskBody = TaskBody(value, title, trimmedNotes, dueDateText)
-            // Saved before the request so that the resume branch can still build the suffix from
-            // it.
+            // Both are saved before the request so that the confirmation text can still be built
+            // from them after a resumption.
             dueDate = date
+            savedTitle = title
             started = true
             val outcome = MobileApiClient.request(
                 client, "POST", "api/mobile/tasks", null, client.toRequestBody(TaskBody.Companion.serializer(), taskBody),
@@ -97,6 +114,39 @@
         } else {
             suffix = ""
         }
-        return "Aufgabe gespeichert" + suffix
+        return confirmationLead() + suffix
+    }
+
+    /**
+     * Returns the confirmation text without the due date suffix. It quotes the saved title, or
+     * leaves the quotation out when that title is blank.
+     */
+    private fun confirmationLead(): String {
+        if (StringUtils.isBlank(savedTitle)) {
+            return "Aufgabe gespeichert"
+        }
+        return "Aufgabe \u201E" + shortenTitle(savedTitle) + "\u201C gespeichert"
+    }
+
+    /**
+     * Puts the title on one line and limits it to MAX_QUOTED_TITLE characters. A longer title ends
+     * in an ellipsis, after a whole word where that leaves enough text.
+     */
+    private fun shortenTitle(title: String): String {
+        val singleLine = title.replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_QUOTED_TITLE) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis.
+        var end = MAX_QUOTED_TITLE - 1
+        // A space exactly at end counts too, because the text before it is then a whole word.
+        val space = singleLine.lastIndexOf(' ', end)
+        if (space >= MIN_WORD_CUT) {
+            end = space
+        } else if (singleLine[end - 1].isHighSurrogate()) {
+            // Do not cut a surrogate pair in half.
+            end--
+        }
+        return singleLine.substring(0, end) + "\u2026"
     }
 }
